In `UserDetailsOnboardingFragment`, what each page type shows is decided twice: once for the heading in `title()` and again for the input fields in `buildContent()`. Only a comment keeps the two fallback branches in agreement, so changing or adding a page type in one place and missing the other would put a heading above the wrong fields. Please have each page type's heading and fields described together, in one place. The headings, the fields and their order, the required flags and the moment the phone speciality is consulted should all stay exactly as they are.

The fragment serves several pages, and `pageType` from `viewModel.getOnBoardingPageData()` selects which one. At present two separate `when` expressions make that selection. `title()` maps 0 to the name title, 1 to the work title and everything else to the private title. `buildContent()` runs the same `when` again to pick the list of `Field` objects. The comment on `title()` says that its fallback matches "buildContent's else branch", which admits that the two must agree and that nothing enforces it.

The weakness is in maintenance, because the two mappings agree today. If somebody adds a branch for page type 3 to `buildContent()` only, the new fields appear under the private title, and the compiler says nothing because both expressions have an `else`. The opposite slip gives a new heading above the phone field. A heading and its fields are one fact about a page, so I want a single `when` that yields both.

I introduce a small private class, `DetailsPage`, which holds the title resource and the fields, and a private function, `detailsPage()`, which contains the only `when` on `pageType`. `title()` becomes `getString(detailsPage().title)`, and `buildContent()` takes its list from `detailsPage().fields()`. The `Field` class stays as it is, and so does each `Field` constructor call, so hints, item types, required flags and prefill getters carry over unchanged.

The one subtle point is the phone page. Its required flag comes from `Specialities.with(requireContext()).isSpecialityEnabled("speciality.require_phone")`, which is evaluated only when the content is built. If `DetailsPage` held a ready-made list, merely asking for the title would perform that lookup too. I therefore make `fields` a function of type `() -> List<Field>`. `title()` never invokes it, and `buildContent()` invokes it once, still before it reads `viewModel.getUserDetails()`. The lookup keeps its present timing and its present count per call.

I considered an enum of page types with the resources as constructor arguments. It would need a conversion from the integer `pageType` with its own fallback, and it would still have to be handed a context for the speciality check. A member function can call `requireContext()` directly and keeps the `when` in the form the file already uses. I also considered storing the `DetailsPage` in a property so that it is created only once. That would add a question of when the page data is ready, whereas today both methods read it afresh on each call. Creating one small object per call costs next to nothing, so I keep the fresh read.

Two inputs show the equivalence. With `pageType` 0, the present `title()` returns the string for `onboarding_details_name_title`, and `buildContent()` gets the name field followed by the surname field, both required. Under the new code, the 0 branch of `detailsPage()` supplies that same title and the same two fields in the same order. With `pageType` 7, both present expressions fall to `else` and give the private title and a single phone field. The new `else` branch gives the same pair, and there is now only one fallback to get right.

Field order deserves care, because `save()` walks the collected fields in the order in which `buildContent()` added them. I keep each list in its current order and note in the comment on `DetailsPage` that the order matters for saving as well as for display. The rule that every type other than 0 or 1 is the phone page moves to the comment on `detailsPage()`, since the old wording refers to a branch that no longer exists in `buildContent()`.

Nothing changes for callers. `OnboardingContainerActivity` creates this fragment through `instance` for page types 0, 1 and 2, and both new declarations are private. A test should pin down the heading together with the hints in order for types 0 and 1 and for one value outside that range. It should also check that the phone field's required flag follows the speciality when it is on and when it is off, and that asking for the title alone does not consult the speciality.

@@ -29,26 +29,18 @@
      */
     private class Field(val title: Int, val type: ProfileItemType, val required: Boolean, val value: (UserDetail) -> String)
 
+    /**
+     * title is the string resource of the heading; fields makes the page's fields, in the order in
+     * which they are shown and saved. It is a function so that reading the title looks up no speciality.
+     */
+    private class DetailsPage(val title: Int, val fields: () -> List<Field>)
+
     private val fields = ArrayList<Pair<Field, EditText>>()
 
-    /**
-     * Any page type other than 0 or 1 gets the phone title, as in buildContent's else branch.
-     */
-    override fun title(): String = getString(when (viewModel.getOnBoardingPageData().pageType) {
-        0 -> R.string.onboarding_details_name_title
-        1 -> R.string.onboarding_details_work_title
-        else -> R.string.onboarding_details_private_title
-    })
+    override fun title(): String = getString(detailsPage().title)
 
     override fun buildContent(content: ViewGroup) {
-        val pageFields = when (viewModel.getOnBoardingPageData().pageType) {
-            0 -> listOf(Field(R.string.onboarding_details_name, ProfileItemType.NAME, true) { it.name },
-                    Field(R.string.onboarding_details_surname, ProfileItemType.SURNAME, true) { it.surname })
-            1 -> listOf(Field(R.string.onboarding_details_company, ProfileItemType.COMPANY, false) { it.company },
-                    Field(R.string.onboarding_details_job_title, ProfileItemType.TITLE, false) { it.title })
-            else -> listOf(Field(R.string.onboarding_details_phone, ProfileItemType.PHONE,
-                    Specialities.with(requireContext()).isSpecialityEnabled("speciality.require_phone")) { it.phone })
-        }
+        val pageFields = detailsPage().fields()
         val detail = viewModel.getUserDetails()
         for (field in pageFields) {
             val edit = EditText(requireContext())
@@ -58,6 +50,25 @@
             edit.setText(detail?.let(field.value))
             content.addView(edit)
             fields.add(field to edit)
+        }
+    }
+
+    /**
+     * The heading and fields for the current page type. Any page type other than 0 or 1 is the
+     * phone page.
+     */
+    private fun detailsPage(): DetailsPage = when (viewModel.getOnBoardingPageData().pageType) {
+        0 -> DetailsPage(R.string.onboarding_details_name_title) {
+            listOf(Field(R.string.onboarding_details_name, ProfileItemType.NAME, true) { it.name },
+                    Field(R.string.onboarding_details_surname, ProfileItemType.SURNAME, true) { it.surname })
+        }
+        1 -> DetailsPage(R.string.onboarding_details_work_title) {
+            listOf(Field(R.string.onboarding_details_company, ProfileItemType.COMPANY, false) { it.company },
+                    Field(R.string.onboarding_details_job_title, ProfileItemType.TITLE, false) { it.title })
+        }
+        else -> DetailsPage(R.string.onboarding_details_private_title) {
+            listOf(Field(R.string.onboarding_details_phone, ProfileItemType.PHONE,
+                    Specialities.with(requireContext()).isSpecialityEnabled("speciality.require_phone")) { it.phone })
         }
     }
 
